When starting a timed do-not-disturb window fails, the list loses the tick on the window that was already active and says nothing to the user. A failed cancel can then tick the wrong row, even the cancel row itself, so the screen claims do-not-disturb is off when it may not be. After a reply, the tick can also go missing or land on another row if the list was redrawn meanwhile. The list should always show the real state: success ticks the tapped row, and any failure brings back the previous tick and shows the usual failure message. Cancelling should not depend on there being exactly five rows.

The rows carry their state as none, loading or done, and a click moves them through those states around a presenter call. The two click handlers each do this by hand, and they disagree about what happens when the call fails. The cancel handler tries to put the old tick back. The one-off handler does not: it sets every other row to 0 on the way in, and its onError only resets the tapped row. Its own comment says the rest stay as the click left them, which is all cleared.

With five rows where index 2 holds the tick, the states are 0, 0, 2, 0, 0. A tap on index 0 makes them 1, 0, 0, 0, 0, and a failure leaves 0, 0, 0, 0, 0. The earlier window has not been cancelled by anything in this class, so the list probably now hides a window that is still running. The user also gets no message, whereas a failed cancel shows the fail toast.

That loss feeds a second fault. The cancel handler records the ticked row in beforeSelect only if it finds one, and otherwise keeps the earlier value, which begins at 4. Continue the example: all rows are clear, the stored one-off id is probably still non-zero, and the user taps cancel. No row is in state 2, so beforeSelect stays 4. If the cancel fails, onError clears the cancel row and then ticks index 4, the very same row. The screen now says the cancel went through at the moment it did not.

The third fault is how the callbacks find their row. They ask holder.getAdapterPosition() when the reply arrives, but the click has already called notifyDataSetChanged. RecyclerView treats every holder as invalid after that call and reports NO_POSITION until the next layout, and a layout is free to bind a holder to a different row or leave it unbound. So the holder captured at click time is not a reliable name for the tapped row.

The consequences differ by path. If a failure comes back before the next layout, getAdapterPosition gives -1 and items.get(-1) throws from the ArrayList. If a one-off success arrives while the holder has no position, the loop matches no index and clears every row, so a window that has just started shows no tick at all. The cancel success avoids this only because it compares against a literal 4.

That literal is a weakness of its own. The cancel handler reads items.get(4) before sending and ticks index 4 afterwards, although it already has the position of its own row and uses it to place the spinner. With four rows the read throws; with six, it inspects and later ticks a row that is not the one tapped. Using position in both places gives the same answer for five rows and the right answer for other lengths.

I want one path through a request for both handlers, not two repaired copies. A click begins a request, which remembers the current tick and shows the spinner. The reply then either restores that tick or settles on the tapped row. Both kinds of request need exactly these steps, and the only real difference between the handlers is which presenter method they call and what they check first. Keeping two copies is how the failure handling drifted apart, so a local fix to the one-off onError alone would leave the same trap in place.

beginRequest has to look for the tick before it touches any row. The cancel loop today looks only at rows other than the tapped one, which is harmless there because a ticked cancel row returns early. For the one-off rows it matters: tapping the row that already has the tick is allowed, and if that request fails the tick must return to the same row. Searching the whole list first covers this. With states 0, 0, 2, 0, 0 and a tap on index 2, beforeSelect becomes 2 and a failure gives 0, 0, 2, 0, 0 again.

beforeSelect also has to be reset at the start of every request, to RecyclerView.NO_POSITION, instead of surviving from the last one. If no row is ticked, the restore step then compares each index with -1, matches nothing and leaves all rows clear, which is exactly how the list looked before the click. I keep the field's name and its Integer type, and its comment has to change along with its starting value. Running the earlier example again, the failed tap on index 0 restores index 2, and a failed cancel after that finds index 2 and restores it as well.

For the callbacks, I use the position that the click handler was bound with. It is the value that already decides which row gets the spinner, so spinner and tick cannot disagree. Stable ids, or redrawing single rows, might make the holder's answer steadier, but the callback would still depend on view recycling for something the click already knows. The comment above the one-off handler describes the old split between bound and re-read positions, so it has to be rewritten too.

Writing the states goes through a single loop over items that gives one index a state and every other index SELECTED_NONE, then redraws. Because it compares indexes and never fetches by an outside one, an index of -1 or one beyond the end cannot throw; it just leaves nothing marked. That makes it suitable for the spinner, the final tick and the restore alike.

The success timing stays as it is. The wait is 300 ms less the time already spent, never below zero: a reply after 120 ms settles 180 ms later, and one after 500 ms is posted with no delay. isLoading is still released inside the delayed step, so a second tap during the spinner is still ignored. The device list refresh still follows the redraw and is skipped under the same three null checks. The failure path releases isLoading immediately, as both handlers do now.

Apart from the restored tick, the one thing a user newly sees on a failed start is the toast. I use the same fail string as the cancel path, since both mean the same thing and no new text is needed. The guards on cancel are otherwise the same: a stored id of 0 still does nothing, and a cancel row already loading or done still is not sent again, only now it is the tapped row that is checked and not index 4.

Tests should use a stub presenter that hands back its callback. The cases worth pinning are a failed start with a tick elsewhere, with a tick on the tapped row and with no tick; a failed cancel after a failed start; and a failure delivered synchronously inside the click, which must not throw. A success should tick the tapped index after the delay and clear the rest. A list of four rows and one of six should both cancel through their own last row.

@@ -2,9 +2,9 @@
  * Shows a list of timed do-not-disturb options in a RecyclerView. Every row except the last starts
  * a one-off do-not-disturb window, and the last row cancels the current one. Each row's state
  * lives in its TemperatureBean as none, loading or done. A click marks its row loading, sets the
- * shared isLoading flag to block further clicks, and calls the presenter. The callback then
- * settles the rows after at least 300 ms on success, redraws the whole list and asks the device
- * list service to refresh.
+ * shared isLoading flag to block further clicks, and calls the presenter. On success the tapped
+ * row is ticked after at least 300 ms and the device list service is asked to refresh. On failure
+ * the row that was ticked before the click gets its tick back and a toast is shown.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -49,7 +49,7 @@
 
     /**
      * Rows are kept in display order. A row's index also picks the window length in the click
-     * handler, and index 4 is read as the cancel row.
+     * handler, and the last row is the cancel row.
      */
     List<TemperatureBean> items = new ArrayList<>();
 
@@ -64,10 +64,14 @@
     private static final int SELECTED_DOWN = 2;
 
     /**
-     * Holds the index of the row that showed the tick before a cancel request, so a failed request
-     * can restore it. It starts at 4 and keeps its last value when no row was ticked.
-     */
-    Integer beforeSelect = 4;
+     * Holds the index of the row that showed the tick before the latest request, so a failed
+     * request can restore it. Every request sets it afresh, to NO_POSITION when no row was ticked.
+     */
+    Integer beforeSelect = RecyclerView.NO_POSITION;
+    /**
+     * Shortest time in milliseconds that the spinner stays up before a successful request settles.
+     */
+    private static final long MIN_LOADING_MILLIS = 300;
     /**
      * True while a request from this adapter is in flight. Both click handlers return at once
      * while it is set, so the adapter sends one request at a time.
@@ -140,21 +144,13 @@
         holder.bind(item);
         switch (viewType) {
             case TYPE_ONCE_ALARM:
-                // The handler uses position as it was bound, while the callbacks below re-read
-                // holder.getAdapterPosition() at the moment they run.
+                // The handler and its callbacks all use position as it was bound. The holder may
+                // be bound to another row, or to none, by the time a reply arrives.
                 holder.itemView.setOnClickListener(v -> {
                     if (isLoading) return;
                     // Marks the tapped row loading and clears every other row, the cancel row
                     // included, before the request is sent.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(SELECTED_LOADING);
-                        } else {
-                            items.get(i).setSelected(0);
-                        }
-                    }
-                    isLoading = true;
-                    notifyDataSetChanged();
+                    beginRequest(position);
 
                     NodisturbSelectDevicesBean selectDevicesBean = new NodisturbSelectDevicesBean();
                     // Applies the window to all devices, and the bean is sent as a JSON string.
@@ -188,39 +184,12 @@
                     mPresenter.addOnceNodisturbAlarm(NotificationSettingUtil.getCurrentTime(), addHoursToCurrentTime(hoursToAdd), nonDisturbParams, new IBooleanCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            isLoading = false;
-                            // On failure only the tapped row is reset. The other rows stay as the
-                            // click left them, which is all cleared.
-                            items.get(holder.getAdapterPosition()).setSelected(SELECTED_NONE);
-                            notifyDataSetChanged();
+                            restoreSelection();
                         }
 
                         @Override
                         public void onSuccess() {
-                            long endTime = System.currentTimeMillis();
-                            long delay = endTime - startTime;
-                            long minDelay = 300;
-                            // Waits whatever remains of 300 ms. A reply after 120 ms waits 180 ms
-                            // more, and a reply after 500 ms gives a negative difference that
-                            // Math.max turns into 0.
-                            new Handler().postDelayed(() -> {
-                                isLoading = false;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i == holder.getAdapterPosition()) {
-                                        items.get(i).setSelected(SELECTED_DOWN);
-                                    } else {
-                                        items.get(i).setSelected(SELECTED_NONE);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                AbsDeviceListService absDeviceListService = MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
-                                // Refreshes the device list only when the service, its external
-                                // config and its refresh action are all present. Otherwise this
-                                // step is skipped.
-                                if (absDeviceListService != null && absDeviceListService.getExternalDeviceListConfig() != null && absDeviceListService.getExternalDeviceListConfig().getRefreshAction() != null) {
-                                    absDeviceListService.getExternalDeviceListConfig().getRefreshAction().startRefresh(true, false);
-                                }
-                            }, Math.max(minDelay - delay, 0));
+                            settleSelection(position, startTime);
                         }
                     });
                 });
@@ -231,59 +200,20 @@
                     // Cancel does nothing when the stored one-off id reads as 0. That same stored
                     // id is what the request below removes.
                     if (ThingSecurityUserSharePreferenceUtil.getLong(NoDisturbPresenter.KEY_ONCE_NODISTURB_ID) == 0) return;
-                    // Also ignored when row 4 is not in state NONE, so a cancel already shown as
-                    // done or loading is not sent again. This check expects at least five rows.
-                    if (items.get(4).isSelected() != SELECTED_NONE) return;
-                    isLoading = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(SELECTED_LOADING);
-                        } else {
-                            // Remembers which row held the tick so onError can put it back. If no
-                            // row did, beforeSelect keeps its earlier value.
-                            if (items.get(i).isSelected() == SELECTED_DOWN) {
-                                beforeSelect = i;
-                            }
-                            items.get(i).setSelected(SELECTED_NONE);
-                        }
-                    }
-
+                    // Also ignored when this row is not in state NONE, so a cancel already shown
+                    // as done or loading is not sent again.
+                    if (items.get(position).isSelected() != SELECTED_NONE) return;
                     long start = System.currentTimeMillis();
-                    notifyDataSetChanged();
+                    beginRequest(position);
                     mPresenter.removeOnceNodisturb(ThingSecurityUserSharePreferenceUtil.getLong(NoDisturbPresenter.KEY_ONCE_NODISTURB_ID), new IBooleanCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            isLoading = false;
-                            // Rolls back: the cancel row is cleared, the remembered row is ticked
-                            // again, and a failure toast is shown.
-                            items.get(holder.getAdapterPosition()).setSelected(SELECTED_NONE);
-                            items.get(beforeSelect).setSelected(SELECTED_DOWN);
-                            notifyDataSetChanged();
-                            ToastUtil.shortToast(context, context.getString(com.calverex.smart.base.R.string.fail));
+                            restoreSelection();
                         }
 
                         @Override
                         public void onSuccess() {
-                            long end = System.currentTimeMillis();
-                            long delay = end - start;
-                            long minDelay = 300;
-                            new Handler().postDelayed(() -> {
-                                isLoading = false;
-                                for (int i = 0; i < items.size(); i++) {
-                                    // Success ticks index 4 as the cancel row and clears the rest,
-                                    // whatever the holder's position.
-                                    if (i == 4) {
-                                        items.get(i).setSelected(SELECTED_DOWN);
-                                    } else {
-                                        items.get(i).setSelected(SELECTED_NONE);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                AbsDeviceListService absDeviceListService = MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
-                                if (absDeviceListService != null && absDeviceListService.getExternalDeviceListConfig() != null && absDeviceListService.getExternalDeviceListConfig().getRefreshAction() != null) {
-                                    absDeviceListService.getExternalDeviceListConfig().getRefreshAction().startRefresh(true, false);
-                                }
-                            }, Math.max(minDelay - delay, 0));
+                            settleSelection(position, start);
                         }
                     });
                 });
@@ -297,6 +227,70 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_activity_nodisturb_item_option, parent, false);
         return new NoDisturbViewHolder(view);
+    }
+
+    /**
+     * Starts a request for the row at position: blocks further clicks, remembers the ticked row
+     * and shows the spinner on the tapped row alone.
+     */
+    private void beginRequest(int position) {
+        isLoading = true;
+        // Looks at every row before any state changes, so a tap on the ticked row is remembered
+        // as well.
+        beforeSelect = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() == SELECTED_DOWN) {
+                beforeSelect = i;
+            }
+        }
+        showOnly(position, SELECTED_LOADING);
+    }
+
+    /**
+     * Ends a failed request: the row remembered by beginRequest is ticked again, or none if no row
+     * was ticked, and a failure toast is shown.
+     */
+    private void restoreSelection() {
+        isLoading = false;
+        showOnly(beforeSelect, SELECTED_DOWN);
+        ToastUtil.shortToast(context, context.getString(com.calverex.smart.base.R.string.fail));
+    }
+
+    /**
+     * Ends a successful request: ticks the row at position once the spinner has been up for
+     * MIN_LOADING_MILLIS since startTime, then refreshes the device list.
+     */
+    private void settleSelection(int position, long startTime) {
+        long delay = System.currentTimeMillis() - startTime;
+        // A reply after 120 ms waits 180 ms more, and a reply after 500 ms gives a negative
+        // difference that Math.max turns into 0.
+        new Handler().postDelayed(() -> {
+            isLoading = false;
+            showOnly(position, SELECTED_DOWN);
+            refreshDeviceList();
+        }, Math.max(MIN_LOADING_MILLIS - delay, 0));
+    }
+
+    /**
+     * Gives the row at position the state, clears every other row and redraws the list. A position
+     * outside the list, such as NO_POSITION, clears all rows.
+     */
+    private void showOnly(int position, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position ? state : SELECTED_NONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the device list only when the service, its external config and its refresh action
+     * are all present. Otherwise this step is skipped.
+     */
+    private void refreshDeviceList() {
+        AbsDeviceListService absDeviceListService = MicroContext.findServiceByInterface(AbsDeviceListService.class.getName());
+        if (absDeviceListService != null && absDeviceListService.getExternalDeviceListConfig() != null && absDeviceListService.getExternalDeviceListConfig().getRefreshAction() != null) {
+            absDeviceListService.getExternalDeviceListConfig().getRefreshAction().startRefresh(true, false);
+        }
     }
 
     /**
